The cart adapter keeps a row slot for every ticket and only hides rows whose count is missing. A collapsed row can still leave stray spacing, and a count of "0" shows up as a "QAR 0.00" line. A count that is not a whole number throws while binding and crashes the cart. The adapter also offers no way to replace its contents, and when no ticket is left to display, the host is never told to recompute the total. The cart should list only tickets with a positive quantity, tolerate bad counts, and support replacing its contents with the total kept correct.

Today the adapter reports one item per entry in `tickets`, and `getItemCount` returns `tickets.size()`. `onBindViewHolder` then decides per position whether the row should exist at all. When `getNumberOfTicketsSelected()` is null it sets `rootContainer` to `View.GONE` and returns early. Otherwise it makes the container visible and parses the count with `Integer.parseInt`. So the list structure and the notion of a cart line disagree: RecyclerView still lays out a slot for each hidden ticket, and whether that slot really takes no space depends on `rootContainer` being the item root.

Parsing is the second weakness. The line under the visibility check has a ternary null guard that can never fire, because the early return already ruled null out. It then calls `Integer.parseInt` on the raw string. A count like "abc", or one with stray whitespace such as " 2", throws `NumberFormatException` in the middle of a bind, and that takes the whole screen down. A count of "0" passes the null check, so the row shows a quantity of 0 and "QAR 0.00". For a cart, a line with nothing in it is noise.

Third, there is no way to change what the adapter shows. `tickets` is filled once in the constructor. The only path to the host's `onTotalChanged` is a bind of a visible row. If the cart ends up with no selected ticket, nothing is bound, so the host never hears about it and a stale total stays on screen.

The fix I want is to make the data set the adapter reports match the rows the cart should show. I keep `tickets` exactly as it is, as the full list the host hands in and gets back through `onTotalChanged`. Next to it I keep a private `selectedTickets` list, holding only the tickets whose quantity is positive, in their original order. `getItemCount` returns its size, and `onBindViewHolder` reads `selectedTickets.get(position)`. Hidden rows stop existing instead of being collapsed views, so the early-return branch goes away.

One alternative is to leave the per-position hiding in place and only harden the parse. That would fix the crash but keep the phantom slots and the "0" rows. Another is to filter `tickets` itself in the constructor. That would change what the host receives in `onTotalChanged`. The activity's own total routine walks `tickets.get(i)` and looks up each code in the exposition or culture event, so handing it a different list than it passed in is not something I want to do silently. A separate filtered list keeps the listener contract identical.

Quantity reading becomes one public static helper, `getSelectedQuantity(Ticket)`. Null gives 0. Otherwise it trims and parses, and a `NumberFormatException` gives 0 instead of escaping. `refreshSelectedTickets` keeps a ticket only when that value is above 0, so null, "0", negative and non-numeric counts all drop out. The bind reuses the same helper for the displayed quantity, so the row and the filter can never disagree. I make the helper public and static because the host's total code probably parses the same string and could share it. Nothing forces that, though.

Price lookup keeps its current behaviour but moves into a small private `getUnitPrice`. It returns the culture event price when only `cultureEvent` is set, and the exposition price when only `exposition` is set. It returns null when both or neither are set, and in that case the bind leaves `txtAmount2` untouched, exactly as the current if/else-if does. `getCultureEventPrice` and `getExpositionPrice` stay public and unchanged, including the last-match-wins scan and 0 for no match. The amount format, the "QAR " prefix and `Locale.ENGLISH` stay as they are.

For replacing contents I add `setTickets(List<Ticket>)`. It copies the incoming list first, then clears and refills `tickets`. It rebuilds the selection, calls `notifyDataSetChanged`, and then calls the listener once with the full list. That last call closes the gap where an empty selection never triggers a recompute. The copy matters: a caller could pass `cartAdapter.tickets` itself after editing it in place, and clearing before copying would wipe the list. I annotate the method with the lint suppression for `notifyDataSetChanged`, in the same spirit as the existing `SetTextI18n` suppression, since a whole-list replacement has no finer-grained change to report.

The constructor calls `refreshSelectedTickets()` after assigning the fields, but deliberately does not call the listener. The activity assigns `cartAdapter = new CartTicketAdapter(this, ...)`. A callback fired from inside the constructor would reach `onTotalChanged` before that field is set, and the host's code probably does not expect that. The bind-time call keeps covering the initial display as it does today.

`refreshSelectedTickets` is public because `tickets` is a public mutable field. A caller that edits it directly and calls a notify method would otherwise get rows from the stale selection. The doc comment says to refresh first, or to use `setTickets`, which does both. The activity probably never mutates the list after construction, judging by the three constructor calls, but that still has to be checked.

Edge cases. Tickets are not deduplicated, so two entries with the same code both get rows, as before. Rows are still made `View.VISIBLE` on bind. No path hides them any more, but the layout's own default visibility is not something I want to rely on. Because the whole list is passed to the listener, the host still sees tickets with null counts and must still skip them itself, as it presumably does now. The comment on the listener call is updated to say "every bind of a row", since "visible" no longer distinguishes anything. The header comment is rewritten to describe the filtering.

What a caller notices: `getItemCount` can now be smaller than `tickets.size()`, and adapter positions index the selected tickets rather than `tickets`. The host probably does not map adapter positions back into its own list, but anything that does would need the new ordering. Non-numeric counts no longer crash, and "0" rows disappear. `setTickets` exists and fires one extra `onTotalChanged`.

An example: tickets A with count "2" and code "ADT", B with a null count, C with count "abc", and an exposition whose ADT price is 25.5 with `cultureEvent` null. Now the adapter reports three items, binds B as a GONE row, and throws on C. With the new lines it reports one item: A shows quantity 2 and "QAR 51.00", and the listener gets all three tickets. A second example is a cart whose only ticket has count "0". Now it shows one row with "QAR 0.00". With the new lines it shows no row, and if that state comes from `setTickets`, the host still gets one `onTotalChanged` so it can show a zero total.

Tests should pin down `getSelectedQuantity` for null, "", " 3 ", "0", "-1" and "x". They should check that `getItemCount` counts only positive quantities while keeping order, and that binding position 0 shows the first selected ticket rather than the first ticket. For `setTickets`, they should cover passing the adapter's own `tickets` list, and check that the listener fires once even when the selection comes out empty. Amount text should be checked for both single sources, and the text should stay unchanged when both sources are set.

@@ -1,9 +1,10 @@
 /*
- * Shows one cart row per ticket, and hides any row whose ticket has no selected count. A visible
- * row shows the quantity and a line total. The total is the quantity times a unit price, found by
- * matching the ticket code in the price list of whichever of exposition or cultureEvent is set.
- * After each visible row is bound, the host context is sent the whole ticket list so it can
- * recompute the cart total.
+ * Shows one cart row per ticket that has a positive selected count; a ticket with no count, a zero
+ * or negative count, or a count that is not a whole number gets no row at all. A row shows the
+ * quantity and a line total. The total is the quantity times a unit price, found by matching the
+ * ticket code in the price list of whichever of exposition or cultureEvent is set. After each row
+ * is bound, the host context is sent the whole ticket list, including tickets without a row, so it
+ * can recompute the cart total.
  */
 package com.braredor.qatarmuseumsapp.cptickets.adapters;
 
@@ -30,6 +31,9 @@
 
     public Context context;
     public ArrayList<Ticket> tickets = new ArrayList<>();
+    // The tickets that get a row, in the order they have in tickets. Rebuilt from tickets by
+    // refreshSelectedTickets; adapter positions index this list, not tickets.
+    private final ArrayList<Ticket> selectedTickets = new ArrayList<>();
     public RCXExposition.Exposition exposition;
     public OnTicketChangeListener listener;
     public RCXEvent.CultureEvent cultureEvent;
@@ -42,6 +46,52 @@
         // ClassCastException when the adapter is built.
         listener = (OnTicketChangeListener) context;
         this.cultureEvent = cultureEvent;
+        // The listener is not called here: the host may not have stored this adapter yet.
+        refreshSelectedTickets();
+    }
+
+    /**
+     * Replaces the cart content and redraws it. The host is sent the new list once here as well,
+     * so the cart total is recomputed even when no ticket is left with a row to bind. Passing this
+     * adapter's own tickets list is allowed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTickets(List<Ticket> newTickets) {
+        ArrayList<Ticket> copy = new ArrayList<>(newTickets);
+        tickets.clear();
+        tickets.addAll(copy);
+        refreshSelectedTickets();
+        notifyDataSetChanged();
+        listener.onTotalChanged(tickets, exposition, cultureEvent);
+    }
+
+    /**
+     * Rebuilds the rows from tickets, keeping only tickets whose selected quantity is above 0.
+     * After changing tickets directly, call this and then a notify method; setTickets does both.
+     */
+    public void refreshSelectedTickets() {
+        selectedTickets.clear();
+        for (Ticket ticket : tickets) {
+            if (getSelectedQuantity(ticket) > 0) {
+                selectedTickets.add(ticket);
+            }
+        }
+    }
+
+    /**
+     * Reads the ticket's selected count. A missing count, or one that is not a whole number, gives
+     * 0 instead of throwing. Surrounding spaces are ignored, so " 2" gives 2.
+     */
+    public static int getSelectedQuantity(Ticket ticket) {
+        String count = ticket.getNumberOfTicketsSelected();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -72,9 +122,22 @@
         return result;
     }
 
+    /**
+     * Gives the unit price of ticketCode from whichever single price source is set, or null when
+     * both or neither of exposition and cultureEvent are set.
+     */
+    private Float getUnitPrice(String ticketCode) {
+        if (this.exposition == null && this.cultureEvent != null) {
+            return getCultureEventPrice(ticketCode);
+        } else if (this.exposition != null && this.cultureEvent == null) {
+            return getExpositionPrice(ticketCode);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return selectedTickets.size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,35 +146,27 @@
         // Points the shared binding field at this holder's view, so the lines below write into the
         // row being bound.
         binding = CpCartTicketBinding.bind(holder.itemView);
-        // A null count hides the row and returns early, so past this point the count is set.
-        if (tickets.get(position).getNumberOfTicketsSelected() != null) {
-            binding.rootContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.rootContainer.setVisibility(View.GONE);
-            return;
-        }
+        // Only tickets with a positive count get a row, so every bound row is shown. The container
+        // is made visible in case the layout leaves it hidden.
+        Ticket ticket = selectedTickets.get(position);
+        binding.rootContainer.setVisibility(View.VISIBLE);
         String pattern = "%.02f";
 
-        // The count is a string, and a non-numeric value throws NumberFormatException here.
-        int qty = tickets.get(position).getNumberOfTicketsSelected() == null ? 0 : Integer.parseInt(tickets.get(position).getNumberOfTicketsSelected());
+        int qty = getSelectedQuantity(ticket);
 
-        binding.txtName.setText(HtmlCompat.fromHtml(tickets.get(position).getTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        binding.txtName.setText(HtmlCompat.fromHtml(ticket.getTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT));
         binding.buttonTicketcount.setText(qty + "");
 
         // The amount is written only when exactly one price source is set; if both or neither are
         // set, the text keeps its layout value. Example: qty 3 at 25.5 gives "QAR 76.50".
         // Locale.ENGLISH keeps the dot separator.
-        if (this.exposition == null && this.cultureEvent != null) {
-            float price = getCultureEventPrice(tickets.get(position).getTicketCode());
+        Float price = getUnitPrice(ticket.getTicketCode());
+        if (price != null) {
             binding.txtAmount2.setText("QAR " + String.format(Locale.ENGLISH, pattern, qty * price));
-        } else if (this.exposition != null && this.cultureEvent == null) {
-            float price = getExpositionPrice(tickets.get(position).getTicketCode());
-            binding.txtAmount2.setText("QAR " + String.format(Locale.ENGLISH, pattern, qty * price));
-
         }
 
-        // This runs on every bind of a visible row, so the listener may receive the same list many
-        // times.
+        // This runs on every bind of a row, so the listener may receive the same list many times.
+        // It always receives the full tickets list, not only the tickets that have a row.
         listener.onTotalChanged(tickets, exposition, cultureEvent);
     }
 
